The order button can show a label that belongs to a different order. When a row view is reused, any status, islock, refundstatus or screen type that the button logic does not list leaves the previous row's text and enabled state in place. The click handler acts on that label, so tapping it can start payment or a refund for the wrong order. Unlisted cases should show a blank, disabled button.

setOrderBtn sets the label and enabled state only on the paths it lists. With needislock, an islock other than 0 to 3 falls into an empty default. Status 1 on a screen whose MyOrderActivity2.type is neither 0 nor 6 writes nothing. An unlisted status also hits an empty default. On all of these paths the Button keeps what it had. The adapter reuses row views, and convert sets the new row's JSONObject as the tag on every bind. The result is a button showing the old row's label while carrying the new row's data. onClick decides what to do from the label alone: 立即付款 opens OrderChoiceAvtivity, and 申请退款 or 未通过 opens RefundActivity. So a stale label becomes a real action on the wrong order.

Example: row A has status 0 and islock 1. The binding gives it an enabled 立即付款, probably, since that label can only come from the "orderstatus-btn" binding. Its view is then reused for row B, of type 1, with status 0 and islock 4. Today B's button stays enabled as 立即付款, and a tap sends B's id and payprice to the payment screen. After the fix, B gets a blank, disabled button, just as statuses 2 and 6 already show. For the same pair of rows on a screen where MyOrderActivity2.type is 3, a status-1 row B also ends up blank and disabled instead of inheriting 立即付款.

Two fixes suggest themselves. One is to fill in every empty default and the untouched status-1 case one by one. That leaves the next new value open to the same leak. The other is to reset the button to blank and disabled at the top of setOrderBtn, before any decision is made. Every listed path then overwrites the reset, so their behaviour stays the same. Every unlisted path is covered, including ones added later. The reset uses the same setEnabled(false) and setText("") pair that cases 2 and 6 already use. I leave those two cases alone because they are now redundant but harmless. Type 3 rows never reach setOrderBtn, and convert already blanks them itself.

The reset makes the method's Javadoc false where it says unlisted values leave the button untouched. The same goes for the comment on the islock switch ("any other islock changes nothing") and the status-1 comment ("leaves the button as is"). I reword all three to say the button stays blank and disabled. A refundstatus other than 0 or 1 under status 5 also ends up blank and disabled now. The case 5 comment only describes 0 and 1, so it remains true. No caller-visible name or signature changes. The activity still constructs the adapter the same way.

A test should bind a row with status 0 and islock 1 into a view, then bind a status-0, islock-4 row of type 1 into that same view. It should check that the text is empty and the button is disabled, and that a click starts no activity. It should also confirm that the listed cases are unchanged: 等待确认 disabled for islock 0, 评价 enabled and 已评价 disabled on screen type 6, and 等待退款 disabled for refundstatus 1.

@@ -128,18 +128,23 @@
 
 	/**
 	 * Sets the button label and enabled state from "status", and with needislock also from
-	 * "islock" when status is 0. Statuses 2 and 6 clear and disable the button. Values not listed
-	 * leave the button untouched, so it keeps whatever text and enabled state it already had.
+	 * "islock" when status is 0. Statuses 2 and 6 clear and disable the button. The button is
+	 * reset to blank and disabled first, so values not listed leave it blank and disabled rather
+	 * than keeping the label of the row a recycled view showed before.
 	 */
 	public void setOrderBtn(JSONObject jsonObject,Button orderBtn,boolean needislock) {
 		int ostate = JSONUtil.getInt(jsonObject, "status");
 		int islock = JSONUtil.getInt(jsonObject, "islock");
 		String commentid = JSONUtil.getString(jsonObject, "commentid");
 		LogUtil.e("commentid==>"+commentid);
+		// onClick dispatches on the label, so a stale label from a recycled row would act on this
+		// row's JSONObject. Every branch below overwrites this reset when it applies.
+		orderBtn.setEnabled(false);
+		orderBtn.setText("");
 		switch (ostate) {
 		// With needislock, an islock of 0, 2 or 3 disables the button under a fixed label, 1
-		// enables it with the status binding, and any other islock changes nothing. Without
-		// needislock (types 4 and 5) the status binding is used directly.
+		// enables it with the status binding, and any other islock leaves it blank and disabled.
+		// Without needislock (types 4 and 5) the status binding is used directly.
 		case 0:
 			if(needislock){
 				switch (islock) {
@@ -175,7 +180,7 @@
 		case 1:
 			// Status 1 depends on the screen-wide static MyOrderActivity2.type. A value of 0 binds
 			// the status label. A value of 6 offers 评价 while commentid is empty and shows a
-			// disabled 已评价 once it is set. Any other value leaves the button as is.
+			// disabled 已评价 once it is set. Any other value leaves the button blank and disabled.
 			if(MyOrderActivity2.type == 0){
 				orderBtn.setEnabled(true);
 				ViewUtil.bindView(orderBtn, JSONUtil.getString(jsonObject, "status"),
